The transaction log has two gaps in its paging. First, when every row disappears, the list is hidden and the empty view takes its place. Pull-to-refresh belongs to the list, so the user has no way to ask for the data again from that screen. Second, load-more raises the page number before the request is sent. If that page never arrives, the next scroll asks for the page after it, and a whole page of transactions is silently skipped. Tapping the empty view should reload the log. A follow-up page that failed should be requested again, not skipped. The existing retry hook should repeat the last request.

Right now `pageIndex` does two jobs. It is the page the next query asks for, and `showBalanceLog` also reads it to decide whether to clear `records` before merging. `onLoadMore` increments it and then calls `queryBalanceLog`. `onRefresh` sets it to 1 and queries. `initData` queries with its starting value of 1. Nothing records which pages actually arrived, only which page was last asked for.

That causes the skipping problem. Suppose page 1 has arrived with 20 rows, so `setLoadAble(true)`. The user scrolls and `onLoadMore` raises `pageIndex` to 2 and sends the query. If that query fails, the presenter probably only stops the indicators through `finishLoading`, and `pageIndex` stays at 2. The next scroll raises it to 3 and asks for page 3. When page 3 arrives, `pageIndex == 1` is false, so its rows are appended directly after rows 1 to 20. Rows 21 to 40 never appear, and nothing on screen hints that they are missing.

The empty-view problem comes from the visibility handling at the end of `showBalanceLog`. When `records.size() == 0`, the list is set to `GONE` and the empty view to `VISIBLE`. `AdaListView` is what carries the pull-to-refresh and load-more gestures, so with it gone the user cannot refresh. The activity also already overrides `onClick(View v)` with an empty body. `reload()` from `BalanceLogCallback` is empty too, so the screen has a retry entry point that does nothing.

My plan is to split the two meanings of the page number. `requestedPage` becomes the page most recently asked for. `pageIndex` becomes the last page that `showBalanceLog` actually merged, starting at 0 before anything has arrived. All queries go through a small private `requestPage(int page)` that stores `requestedPage` and calls `presenter.queryBalanceLog(page)`. `initData`, `onRefresh` and the empty-view tap all request page 1. `onLoadMore` requests `pageIndex + 1`. `reload` requests `requestedPage` again. `showBalanceLog` clears `records` when `requestedPage == 1` and then commits `pageIndex = requestedPage`.

Another option is to keep the single counter and decrement it when a request fails. I don't know that the presenter reports failures distinctly. `finishLoading` is also called at the start of `showBalanceLog`, so a rollback there would run on success too. Committing the page only when data arrives needs no failure signal at all, so that is the more robust route. The counter changes from `Integer` to `int`. It is private, and unboxing gains nothing.

For the empty view, I register the activity as its click listener with `emptyView.setOnClickListener(this)` and handle it in the existing `onClick` by comparing `v == emptyView`. The `@Override` on `onClick(View v)` means the base activity is probably already a `View.OnClickListener`, and that empty override is where clicks are meant to land. I ask for page 1 rather than calling `onRefresh()` directly. `onRefresh` is the list's callback, and the list is hidden in this state, so the intent reads better when the request is explicit. I don't add a loading indicator for the tap. The empty view has no spinner, and `showBalanceLog` already swaps the list back in when rows arrive.

For `reload`, repeating the last request is the natural meaning of the name, and `requestedPage` holds exactly that. If the failed request was a refresh, it asks for page 1 and clears on arrival. If it was a follow-up page, it asks for that page and appends. One thing still has to be checked: whether the presenter calls `reload` on its own after every failure. If it did, an offline device would loop. The name suggests a user-driven retry, so I'll implement it that way.

Edge cases. If the very first query fails, `pageIndex` stays 0. The empty layout is presumably what the user sees, and a tap asks for page 1. If a load-more somehow fires in that state, it asks for `0 + 1`, which is page 1, and `requestedPage == 1` clears before merging, so that is still correct. If a follow-up page arrives with an empty or missing list, the page is committed and `setLoadAble(false)` stops further loads, as before. If page 1 comes back empty after a refresh, the list hides and the empty view shows, and the empty view is now tappable.

One race is not addressed. A refresh sent while a load-more is in flight overwrites `requestedPage`, so a late follow-up response would be treated as page 1. The old code had the same race through `pageIndex`, so I'm leaving it alone rather than widen the scope.

Examples with values. Page 1 arrives with 20 rows, then a load-more for page 2 fails. Today, the next scroll queries page 3 and the list ends up as rows 1 to 20 followed by rows 41 to 60. With the new lines, `pageIndex` is still 1 after the failure, so the next scroll queries `pageIndex + 1`, which is 2, and the list becomes rows 1 to 40. In the second example, a refresh returns an empty list. Today, the screen shows only the empty view and no gesture can bring data back. With the new lines, tapping the empty view calls `requestPage(1)`. When rows come back, the existing branch sees `emptyView.isShown()`, makes the list visible again and hides the empty view.

The file header comment says `onRefresh` resets `pageIndex` and `onLoadMore` advances it before each query. The field comment says `pageIndex` is the last page requested. The comment in `onLoadMore` describes the old counter too. All of these become false, so I'll rewrite them to match the new meanings.

A test should pin down several things. A failed follow-up page followed by another load-more must query the same page number. The first `showBalanceLog` after a refresh must replace the rows, and later pages must append. A click on the empty view must issue a query for page 1. `reload` must repeat the last page number, whether that was 1 or a later page. Callers are unaffected: the wallet screen still starts the activity by class, and the test harness still obtains it the same way. No public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance transaction log one page at a time, with pull-to-refresh and load-more.
  * initView builds the list, the adapter and the shared records list, and initData requests page 1
- * through BalanceLogPresenter. onRefresh resets pageIndex to 1 and onLoadMore advances it before
- * each query. showBalanceLog merges each page into records, uses the page size to decide whether
+ * through BalanceLogPresenter. onRefresh and a tap on the empty view ask for page 1 again,
+ * onLoadMore asks for the page after the last one that arrived, and reload repeats the last
+ * request. showBalanceLog merges each page into records, uses the page size to decide whether
  * more can load, and switches between the list and the empty view.
  */
 package com.pelvetro.driver.presentation.ui.wallet;
@@ -32,10 +33,15 @@
     private BalanceLogAdapter adapter;
     private List<QueryBalanceLogResponseBodyDto> records;
     /**
-     * The 1-based number of the last page requested; showBalanceLog reads it to tell a refresh
-     * from a follow-up page.
+     * The 1-based number of the last page that showBalanceLog has merged into records; 0 until
+     * the first page arrives. A page that never arrives does not advance it.
      */
-    private Integer pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The 1-based number of the page most recently requested; showBalanceLog reads it to tell a
+     * refresh from a follow-up page, and reload asks for it again.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -49,13 +55,25 @@
 
     @Override
     public void initData() {
-        presenter.queryBalanceLog(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so that showBalanceLog knows what
+     * arrived and a page that failed can be asked for again.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.queryBalanceLog(page);
     }
 
     @Override
     public void initView() {
         setTitleBar(txtTitle, R.string.txt_title_balance_detail, null);
         emptyView = (LinearLayout) findViewById(R.id.Linear_Empty);
+        // The list, and with it pull-to-refresh, is hidden while the empty view is on screen, so
+        // a tap on the empty view is the way to ask for the log again.
+        emptyView.setOnClickListener(this);
         listView = (AdaListView) findViewById(R.id.listview_tradingrecord);
         listView.setOnLoadListener(this);
         listView.onScrollStateChanged(null, 0);
@@ -77,9 +95,11 @@
         finishLoading();
 
         // Page 1 replaces the list, so a refresh drops the old rows; later pages are appended.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             records.clear();
         }
+        // The requested page has arrived, so the next load-more asks for the one after it.
+        pageIndex = requestedPage;
         if (dto.getRetBodyDto() != null && dto.getRetBodyDto().getList() != null && !dto.getRetBodyDto().getList().isEmpty()) {
             // For example, 20 returned rows allow another page to load, while 7 mark the last
             // page. An empty or missing list adds nothing and also marks the last page.
@@ -125,25 +145,28 @@
 
     @Override
     public void reload() {
+        // Asks again for the page that was last requested: page 1 after a refresh, or the
+        // follow-up page that did not arrive.
+        requestPage(requestedPage);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request, so showBalanceLog sees a page number above 1 and
-        // appends instead of clearing.
-        pageIndex++;
-        this.presenter.queryBalanceLog(pageIndex);
+        // The next page follows the last one that arrived, so a follow-up page that failed is
+        // asked for again instead of being skipped; above page 1 showBalanceLog appends.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        this.presenter.queryBalanceLog(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            requestPage(1);
+        }
     }
 
     @Override
